The console often goes silent just when something went wrong. A tap or pick that nothing listens to prints nothing, and a picked row that is off screen gets no remark. A result passed between screens leaves no trace, and a service start the launcher skips vanishes. If several toasts appear together, only the last is reported. A wait that runs out looks the same as a settled screen, and a crash trace doesn't say which command caused it. Each of these cases should print a short line. What the commands do and the existing messages must stay as they are.

This console is the only view a person has of the running app, so anything the launcher knows and does not print is lost. Several branches throw such knowledge away: boolean results are ignored, a loop ends for two different reasons without saying which, and a condition has no else. The need is for diagnostics at those points, not for new behaviour.

The clicks come first. In tap(), both t.performClick() and the final v.performClick() return whether a listener was called, and performItemClick answers the same question for a list row. All three results are discarded today. Tapping a plain label with no listener therefore prints nothing and looks just like a tap that worked but changed nothing visible. I read the results and print a note naming the view by id name and class.

One case needs care. A CompoundButton toggles itself inside performClick(), yet the call still returns false when no click listener is set, because a checked-change listener does not count. A note there would tell the person that nothing happened while the box just flipped. So click() leaves CompoundButton out. An app view that overrides performClick(), acts and still returns false would get a misleading note, which I accept because it breaks that method's contract. The "(disabled)" message keeps its text and its place.

The pick command has a second gap. It computes the row view as the child at p minus the first visible position, and getChildAt returns null when that index is outside the children. The null goes straight into performItemClick. Take a list of 40 rows with 0 to 9 on screen and the command pick list 25. Today the click goes out with a null view and nothing is printed, so if the app's listener uses the view, the person only gets a NullPointerException from app code. With the new lines they first read "(Row 25 is not on screen; shown: 0 to 9 of 40)", and then the same click happens.

I considered refusing the click, or scrolling to the row first. Either would change what pick does, and some listeners use only the position and work well with a null view. The note explains a possible crash without taking anything away. An empty list needs its own wording, since the last visible position would be -1 and "0 to -1" helps nobody, so it says "none of 0".

The catch block filters the frames of Robolectric, JUnit, the JDK and the launcher out of the trace, which is right, but it leaves two questions open. It doesn't repeat which command was running, which matters when input is piped in and not echoed. It also gives no hint that frames are missing, so a trace consisting of one exception line looks broken. I print "Failed during: " and the trimmed command before the trace, then a count of the frames left out. I say "during" deliberately, because the settle after a command sits inside the same try, and the exception may come from a delayed message instead of the command itself.

Results between activities are delivered at two places in follow(), one for a finished activity already covered by another and one for a finished top activity. Both make the same receiveResult call and neither prints. When a form does not refresh after a picker closes, the first thing to know is whether a result went back and with which code. I put the call in one method, deliver(), which prints the code, the data, both class names and the request code, and then makes the same call with the same values.

The codes need translating, since RESULT_OK is -1 and RESULT_CANCELED is 0, and a bare -1 reads like an error. For the data I print the intent plus the names of its extras, not their values, which can be large. The names go through a TreeSet. That gives a stable order, and it avoids relying on the toString of the key set a Bundle returns, which may not list its elements. The line comes before receiveResult, so if onActivityResult throws, the result that triggered it is already on the console.

The covered case also has a silent way out: the activity was started for a result, but no activity lies below it in the snapshot, because below equals order.size(). The condition simply fails and the result is gone. An else branch now says so. The delivery conditions stay exactly as they are.

Services have a similar hole. The loop takes each started service from the queue and creates it only when its component belongs to the app's package. Everything else, including an implicit intent whose component is null, disappears. I print "Started service" with the class name after a successful start, and a note with the intent when it is skipped. Starting further services would be a different feature.

settle() has the least visible gap. While the app stays open, its loop ends either through the quiet-time return or because time runs out, and both look the same from outside. After wait 5 on a screen that never changes, the prompt comes back after five seconds with no word. The new lines print "(No change on the screen in 5000 ms)". If the app closed in the meantime, the method returns without a note, since an empty stack is not a timeout.

The other way to run out is a screen that keeps changing, such as a countdown label. Saying only that it has not settled would leave the person hunting, so I keep the snapshot from before the latest change and print the first line that differs. With a label going from "00:07" to "00:08", the note ends with that TextView's line showing "00:08". The bare toast number at the end of the snapshot would make a useless difference line when a toast repeats the same text, so it gets a "Toasts: " label. The snapshot is only compared for equality, so the label has no effect on when the loop returns.

Toasts can be swallowed too. If toasts is 2 and the count reads 4 after one step, today the field jumps to 4 and only the latest text is printed. The loop reads only that latest text, so I do not promise the lost one. The new lines print "(Toasts missed just before this one: 1)" and then the usual toast line. With a single new toast the output is the same as before.

A check should pin down that a label without a listener yields the note while a checkbox without one does not, that an off-screen pick still reaches the listener, that each delivered result prints one line, and that a quiet screen after a tap prints no timeout note. The first settle, which allows up to ten seconds, may now also report no change when the launch screen is static. That is true and explains the delay, so I let it stand. Anyone comparing console output literally will see the extra lines, which is the purpose of the change.

@@ -222,7 +222,13 @@
                         AdapterView<?> av = (AdapterView<?>) list;
                         // The row is found by child index p minus the first visible position: p =
                         // 12 with rows 10 onward on screen gives child 2.
-                        av.performItemClick(av.getChildAt(p - av.getFirstVisiblePosition()), p, av.getItemIdAtPosition(p));
+                        View row = av.getChildAt(p - av.getFirstVisiblePosition());
+                        // The click still goes out without a row view; the note explains a listener
+                        // that fails on the null view.
+                        if (row == null)
+                            note("Row " + p + " is not on screen; shown: " + (av.getChildCount() == 0 ? "none"
+                                    : av.getFirstVisiblePosition() + " to " + av.getLastVisiblePosition()) + " of " + av.getCount());
+                        clickRow(av, row, p);
                     } else if (list != null) // ViewPager：翻到第 p 页
                         list.getClass().getMethod("setCurrentItem", int.class).invoke(list, p);
                     else
@@ -260,11 +266,19 @@
                 // Catching Throwable keeps the loop alive when the app crashes inside a command;
                 // the printed trace drops frames from Robolectric, JUnit, the JDK and this
                 // launcher.
+                // The command is repeated because piped input is not echoed; the failure may also
+                // come from the settle that follows the command.
+                System.out.println("Failed during: " + line.trim());
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
+                int hidden = 0;
                 for (String l : trace.toString().split("\n")) // 只列应用自己的栈帧
                     if (!l.matches("\\s+at (org\\.robolectric\\.|org\\.junit\\.|java\\.base/|jdk\\.internal\\.|com\\.alvino\\.launcher\\.).*"))
                         System.out.println(l);
+                    else
+                        hidden++;
+                if (hidden > 0)
+                    note("Stack frames outside the app left out: " + hidden);
             }
         }
         // Tells the app closing apart from quit or end of input.
@@ -347,7 +361,9 @@
             int below = order.indexOf(c) + 1;
             // 结束时已被新界面盖住：结果交给它下面的界面（它的调用方）
             if (!wasTop && req != null && below < order.size())
-                shadowOf(order.get(below).get()).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                deliver(a, req, order.get(below).get());
+            else if (!wasTop && req != null)
+                note("No screen below to take the result of " + a.getClass().getName());
             // The finished top is paused and the one below restarted; the result is delivered
             // before resume, so onActivityResult runs ahead of onResume, and only then is the
             // finished one stopped and destroyed.
@@ -357,7 +373,7 @@
                     stack.peek().restart();
                     IntentForResult r = startedFor.get(a);
                     if (r != null)
-                        shadowOf(top()).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                        deliver(a, r, top());
                     stack.peek().resume().topActivityResumed(true).windowFocusChanged(true);
                     System.out.println("Back in " + top().getClass().getName());
                 }
@@ -370,9 +386,25 @@
         // and given onStartCommand with flags 0 and start id 1, and others are dropped.
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             ComponentName sc = s.getComponent();
-            if (sc != null && sc.getPackageName().equals(pkg)) // 应用自己的服务：如系统一样创建并启动
+            if (sc != null && sc.getPackageName().equals(pkg)) { // 应用自己的服务：如系统一样创建并启动
                 Robolectric.buildService(Class.forName(sc.getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
-        }
+                System.out.println("Started service " + sc.getClassName());
+            } else
+                note("Service outside the app, not started: " + s);
+        }
+    }
+
+    /** 把结束的界面的结果交给 caller；先报告结果码、数据和请求码，onActivityResult 出错时也看得到 */
+    private void deliver(Activity finished, IntentForResult request, Activity caller) {
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        // RESULT_OK is -1, which would read like an error if printed as a number.
+        String result = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+        // Extras are listed by name only, since their values can be large.
+        String extras = data == null || data.getExtras() == null ? "" : " extras " + new TreeSet<>(data.getExtras().keySet());
+        System.out.println("Result " + result + " from " + finished.getClass().getName() + " to " + caller.getClass().getName()
+                + " (request " + request.requestCode + (data == null ? ", no data" : ", " + data + extras) + ")");
+        shadowOf(caller).receiveResult(request.intent, code, data);
     }
 
     /**
@@ -383,26 +415,52 @@
         long end = System.currentTimeMillis() + ms, quietSince = System.currentTimeMillis();
         boolean changed = false;
         // The snapshot is the screen text plus the toast count, so a new toast alone counts as a
-        // change.
-        String last = stack.isEmpty() ? "" : screen() + toasts;
+        // change; before is the snapshot ahead of the latest change.
+        String last = snapshot(), before = last;
         while (!stack.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             // Following on each step makes new activities and returned results appear while the
             // looper is still being driven.
             follow();
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
+            int fresh = ShadowToast.shownToastCount() - toasts;
+            if (fresh > 0) {
+                toasts += fresh;
+                // Only the latest text is read, so earlier toasts of the same step are counted.
+                if (fresh > 1)
+                    note("Toasts missed just before this one: " + (fresh - 1));
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            String now = stack.isEmpty() ? "" : screen() + toasts;
+            String now = snapshot();
             if (!now.equals(last)) {
+                before = last;
                 last = now;
                 changed = true;
                 quietSince = System.currentTimeMillis();
             } else if ((changed || !untilChange) && System.currentTimeMillis() - quietSince > 600)
                 return;
         }
+        // Past the loop either the app has closed or the time ran out; only the latter is noted.
+        if (stack.isEmpty())
+            return;
+        if (!changed)
+            note("No change on the screen in " + ms + " ms");
+        else
+            note("The screen has not settled after " + ms + " ms; last change: " + firstDifference(before, last));
+    }
+
+    /** settle() 用来比较的画面：屏幕文字加提示条数 */
+    private String snapshot() {
+        return stack.isEmpty() ? "" : screen() + "Toasts: " + toasts;
+    }
+
+    /** 两次画面中第一处不同的行：取后一次的，后一次只是更短时取前一次多出的那行 */
+    private static String firstDifference(String before, String after) {
+        String[] a = before.split("\n"), b = after.split("\n");
+        for (int i = 0; i < b.length; i++)
+            if (i >= a.length || !a[i].equals(b[i]))
+                return b[i].trim();
+        return b.length < a.length ? a[b.length].trim() : "";
     }
 
     /** 当前界面上显示着的对话框、弹出窗口（先显示的在前） */
@@ -532,7 +590,7 @@
                 if (touches(v, av))
                     touch(v, av);
                 else
-                    av.performItemClick(t, p, av.getItemIdAtPosition(p));
+                    clickRow(av, t, p);
                 return;
             }
             if (t.isClickable()) {
@@ -541,14 +599,39 @@
                 if (t.isEnabled() && touches(v, t))
                     touch(v, t);
                 else if (t.isEnabled())
-                    t.performClick();
+                    click(t);
                 else
                     System.out.println("(disabled)");
                 return;
             }
         }
         // Reached only when no ancestor is clickable or a list row.
-        v.performClick();
+        click(v);
+    }
+
+    /** 点击视图；没有点击监听应答时说明 */
+    private static void click(View v) {
+        // A CompoundButton toggles itself even when performClick() finds no listener, so false
+        // does not mean that nothing happened there.
+        if (!v.performClick() && !(v instanceof CompoundButton))
+            note("No click listener took the tap on " + describe(v));
+    }
+
+    /** 点击列表的第 p 行（row 可为 null：该行不在屏幕上）；列表没有应答时说明 */
+    private static void clickRow(AdapterView<?> list, View row, int p) {
+        if (!list.performItemClick(row, p, list.getItemIdAtPosition(p)))
+            note("No item click listener took row " + p + " of " + describe(list));
+    }
+
+    /** 视图在说明里的称呼：id 名（如有）和类型，与 dump() 的行首一致 */
+    private static String describe(View v) {
+        String id = idName(v);
+        return (id.isEmpty() ? "" : id + " ") + v.getClass().getSimpleName();
+    }
+
+    /** 启动器自己的说明放在括号里，与应用的输出区分 */
+    private static void note(String text) {
+        System.out.println("(" + text + ")");
     }
 
     /** 从 v 到 to（含）之间是否有视图自己处理触摸：设了触摸监听，或应用自己的类重写了 onTouchEvent */
